While the light sensor is in use, every raw sensor event goes straight to the store as a new lux value. The metered exposure therefore flickers with sensor noise and small hand movements even when the light is steady. The reading should settle on a short average of recent readings. It should pass on only changes big enough to matter photographically. A real change of light, such as pointing the phone at a window, must still show at once rather than creep in over a second or two. Readings from before a pause or an EV lock must not leak into new metering.

Today the activity registers itself as a listener for the light sensor in `onResume`. In `onSensorChanged` it checks `store.getState().useLightSensor()` and, when that is true, dispatches `LUX_UPDATED` with `event.values[0]`. There is no filtering at all. The sensor is registered with `SENSOR_DELAY_NORMAL`, so a lux value reaches the store several times a second. Whatever renders the metered exposure has to redraw on each one. Ambient light sensors report small jitters, so a shutter speed or aperture near a step boundary flips back and forth while the user holds the phone still.

The need, then, is twofold. First, the value that reaches the store should be an average of recent readings, so single noisy samples do not move it. Second, the store should only hear about a change when it is large enough to matter. A light meter thinks in stops, so the threshold should be expressed in stops rather than in absolute lux. A 5 lux change is nothing at 10,000 lux and a full stop at 5 lux.

I keep the averaging in the activity rather than in a reducer. The activity already owns the sensor lifecycle: it registers in `onResume`, unregisters in `onPause` and decides whether a reading is relevant. It is also the natural place to know when the reading history becomes stale. Putting a history of readings into `MeteringState` would make transient sensor noise part of the app state and would ripple into every place that builds that state. Keeping it local means the store still receives a plain `LUX_UPDATED` with a float payload, exactly the action and type it gets today.

For the average I use a small fixed ring of the last five readings in a `float` array, with a count and a next-slot index. That costs no allocation per event and needs no new imports. Five readings at the normal delay is roughly a second of history, which smooths jitter without feeling sluggish. I take the arithmetic mean rather than a geometric one. A geometric mean would suit stops better, but a single zero reading in a dark room would collapse it to zero or break the logarithm. The arithmetic mean of a handful of close values is practically the same.

Averaging alone introduces lag: when the light really changes, the old readings drag the mean. With readings of 10 lux filling the window and a new reading of 1000, the mean after one sample is (4 × 10 + 1000) / 5 = 208. It would take five events to reach 1000. To avoid that, a new reading that is at least one stop away from the current average is treated as new light. The window starts over and that reading is metered immediately. One stop is well above sensor noise but still catches any deliberate change of scene.

The suppression threshold is a tenth of a stop. After computing the new average, I compare it with the lux last passed to the store and dispatch only if they are at least 0.1 stop apart. That is finer than any shutter, aperture or ISO step a meter shows, so nothing visible is lost, yet jitter of a few percent no longer reaches the store. A negative last-dispatched value serves as the marker for "nothing dispatched since the window started over". In that case the first reading always goes through.

The stop distance is the absolute base-two logarithm of the ratio of the two values. Zero needs care, since a lux of 0 is a legitimate reading in darkness. If both values are zero the distance is zero. If only one is zero, the distance is infinite. That means going from darkness to any light, or back, is treated as new light and metered at once, which is the honest answer.

The window must start over whenever its contents can no longer describe the current light. One such moment is `onResume`. The activity may have been paused for minutes, and the readings from before the pause are meaningless. Resetting just before registering the listener means the first event after resuming is dispatched as is. The other moment is the light sensor switch being turned back on. While an EV is locked, `onSensorChanged` ignores readings, so the window still holds whatever it saw before the lock. Resetting when `useLightSensor` becomes true means the first reading after unlocking is metered immediately and is not blended with old light. Turning the switch off needs no reset, because no readings are used while locked.

The EV seek bar's handler sets the switch to unchecked, which runs the switch listener with false if the switch was checked. That path is unchanged: it stores the preference and dispatches `SET_USE_LIGHTSENSOR` false, and the reset only happens on the true branch. The `SET_EV` dispatch in `onCreate` and the seek bar logic are untouched.

Here is one example under the present lines and under the new ones. The sensor reports 100, then 104, then 98 lux. Today the store gets three `LUX_UPDATED` actions: 100, 104 and 98. With the change, the first reading is dispatched as 100 because nothing has been metered since the reset. The second gives an average of 102, and log2(102/100) is about 0.029 stop, below 0.1, so nothing is dispatched. The third gives an average of about 100.7, again well under a tenth of a stop from 100, so nothing is dispatched. The meter sits still at 100.

Here is a second example. After that steady 100, a reading of 400 arrives. Against the current average of about 100.7 that is close to two stops, at or above the one-stop limit, so the window starts over. The marker is cleared, 400 becomes the only reading and is dispatched at once. Today 400 would also be dispatched at once, so responsiveness to real changes is preserved. If a following reading is 410, its average of 405 is about 0.018 stop from 400 and is suppressed.

One subtlety in the ring is that the mean always runs over slots 0 up to the count. After a reset the next index is zero, so while the window is filling the readings sit in exactly those slots. Once it is full, every slot is valid no matter where the next index points. The average helper is only called when at least one reading is held. In `onSensorChanged` the jump check is guarded by a count above zero, and the second call comes right after adding a reading, so there is no division by zero.

The class comment says the activity feeds the light sensor's readings to the store. That becomes inaccurate, so I change it to say it feeds a smoothed average. The comment in `onSensorChanged` about ignoring readings while an EV is locked stays true, because the method still returns early in that case.

The existing activity test probably drives the activity through its lifecycle and may push sensor values. If it expects every raw value to appear in the store, it will need to account for the new behaviour. Tests should pin down four things. The first reading after resume is dispatched unchanged. A reading within a tenth of a stop of the metered value produces no dispatch. A jump of a stop or more is dispatched at once rather than averaged. Turning the switch back on after an EV lock makes the next reading dispatch immediately. A zero followed by a positive reading should also be covered, since that is where the logarithm would otherwise misbehave.

@@ -24,7 +24,7 @@
 
 /**
  * Hosts MeteringFragment beside a side drawer that locks an EV or turns the light sensor back on,
- * and feeds the light sensor's readings to the store while resumed.
+ * and feeds a smoothed average of the light sensor's readings to the store while resumed.
  */
 public class MainActivity extends FragmentActivity implements SensorEventListener
 {
@@ -32,6 +32,21 @@
 	 * The EV selector's lowest EV100, at its progress 0; its max of 26 in the layout is EV 20.
 	 */
 	private static final int MIN_EV = -6;
+
+	/**
+	 * How many of the latest light sensor readings are averaged into the lux that is metered.
+	 */
+	private static final int LUX_WINDOW = 5;
+
+	/**
+	 * The smallest change, in stops, of the averaged lux that is passed on to the store.
+	 */
+	private static final double MIN_CHANGE_STOPS = 0.1;
+
+	/**
+	 * A reading this many stops away from the average is taken as new light, and the average starts over.
+	 */
+	private static final double NEW_LIGHT_STOPS = 1.0;
 
 	private Store<Action, MeteringState> store;
 	private AppPreferences appPreferences;
@@ -40,6 +55,13 @@
 	private Sensor lightSensor;
 	private Switch lightSensorSwitch;
 	private TextView evView;
+	private final float[] luxReadings = new float[LUX_WINDOW];
+	private int luxReadingCount;
+	private int nextLuxReading;
+	/**
+	 * The lux last passed on to the store, or a negative value if none has been since the readings started over.
+	 */
+	private float meteredLux = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +92,11 @@
 		lightSensorSwitch.setOnCheckedChangeListener((button, useLightSensor) ->
 		{
 			appPreferences.setUseLightMeter(useLightSensor);
+			if (useLightSensor)
+			{
+				// Readings from before the lock are not averaged into the new metering.
+				resetLuxReadings();
+			}
 			store.dispatch(new Action<>(ActionType.SET_USE_LIGHTSENSOR, useLightSensor));
 		});
 
@@ -110,6 +137,8 @@
 		// A device without a light sensor is metered from a locked EV alone.
 		if (lightSensor != null)
 		{
+			// Readings from before the pause no longer describe the light.
+			resetLuxReadings();
 			sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -125,9 +154,22 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		// While an EV is locked, readings are ignored.
-		if (store.getState().useLightSensor())
-		{
-			store.dispatch(new Action<>(ActionType.LUX_UPDATED, event.values[0]));
+		if (!store.getState().useLightSensor())
+		{
+			return;
+		}
+		float lux = event.values[0];
+		// A sudden change of light is metered at once rather than blended with the old light.
+		if (luxReadingCount > 0 && stopsBetween(lux, averageLux()) >= NEW_LIGHT_STOPS)
+		{
+			resetLuxReadings();
+		}
+		addLuxReading(lux);
+		float average = averageLux();
+		if (meteredLux < 0f || stopsBetween(average, meteredLux) >= MIN_CHANGE_STOPS)
+		{
+			meteredLux = average;
+			store.dispatch(new Action<>(ActionType.LUX_UPDATED, average));
 		}
 	}
 
@@ -140,4 +182,49 @@
 	{
 		drawerLayout.openDrawer(Gravity.START);
 	}
+
+	/**
+	 * Starts the average over, so that the next reading is metered at once.
+	 */
+	private void resetLuxReadings()
+	{
+		luxReadingCount = 0;
+		nextLuxReading = 0;
+		meteredLux = -1f;
+	}
+
+	private void addLuxReading(float lux)
+	{
+		luxReadings[nextLuxReading] = lux;
+		nextLuxReading = (nextLuxReading + 1) % LUX_WINDOW;
+		if (luxReadingCount < LUX_WINDOW)
+		{
+			luxReadingCount++;
+		}
+	}
+
+	/**
+	 * Returns the mean of the readings held, of which there must be at least one.
+	 */
+	private float averageLux()
+	{
+		float sum = 0f;
+		for (int i = 0; i < luxReadingCount; i++)
+		{
+			sum += luxReadings[i];
+		}
+		return sum / luxReadingCount;
+	}
+
+	/**
+	 * Returns how many stops apart two lux values are; darkness against any light is infinitely far.
+	 */
+	private static double stopsBetween(float a, float b)
+	{
+		if (a <= 0f || b <= 0f)
+		{
+			return a == b ? 0d : Double.POSITIVE_INFINITY;
+		}
+		return Math.abs(Math.log(a / b) / Math.log(2));
+	}
 }
